Every Date-returning method on DiagnosticsReporter reads the system time directly, so code that uses the reporter cannot be run against a fixed or shifted time, and a test can only check that a returned date is roughly now. Let whoever creates a reporter supply a java.time Clock, and have all of its Date methods report that clock's time. Creating one without arguments must keep working and keep giving the system time. A missing clock should be refused at creation. Each call must still return a fresh Date, and console output is outside this request.

The Date methods in this class all do the same thing: dateNow, nowDate, dateSnapshot, currentDate, clockDate, guardedDate, freshDate and createdDate each end in return new Date(). That expression reads the system time at the moment of the call, and nothing a caller does to the reporter can influence it. The class declares no state and no constructor of its own ahead of its first method, so there is currently nowhere to put such a choice.

The consequence shows up for anyone who wants a predictable value. If a test calls dateNow() when the system time is 1700000000000 milliseconds, it gets a Date whose getTime() is 1700000000000, and a moment later it gets something else. The best assertion available is a range check around two readings of the system time. For a class whose job includes handing out dates, being unable to say which time source they come from is a real gap.

The standard library already has the right abstraction in java.time.Clock, so I do not need a supplier or an interface of my own. It offers fixed, offset and ticking variants out of the box, and its millis() method returns exactly the unit that the Date constructor takes. I store one clock per reporter in a final field and have each Date method return new Date(clock.millis()). The conversion is short enough that a shared private helper would not make the methods any clearer.

I considered giving each Date method a parameter for the time source instead. That would double eight signatures, and every caller would have to carry the clock to the call site, whereas the time source is a property of the reporter as a whole. A setter is the other option, but then two calls on one reporter could draw on different clocks depending on who touched it in between. Choosing at construction keeps the answer stable for the life of the object.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break any new DiagnosticsReporter() in the rest of the program. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no bearing here, because only the millisecond count is used and a Date carries no zone. That clock's millis() gives the same epoch milliseconds as the plain Date constructor takes from the system, so existing callers get what they get today.

Two inputs make the difference concrete. With Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC) passed in, dateNow().getTime() is 500 however late it is called, where the present method would return the system time. With a clock offset by one hour from the system, a system time of 1000 yields a Date at 3601000, while the present line yields 1000. A reporter created without arguments still gives 1000 in that second case.

A null clock needs a decision, because without one the failure would appear only at the first Date call, possibly far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, so the resulting NullPointerException points at the creation site. Nobody can be passing null today, since there is no parameter to pass it to, so this takes nothing away from existing callers.

Freshness has to survive. Date is mutable, and the comment on createdDate promises a distinct new instance on each call, like the other Date methods. Building a new Date from the clock reading each time keeps that promise even under a fixed clock: two calls give equal values but separate objects, so calling setTime on one does not disturb the other. In guardedDate I leave the nanoTime test alone, because it decides only whether the junkMethod call runs and has nothing to do with the date that is returned.

The comments need some care. The one on dateNow says the Date is set to the current time in milliseconds, which stops being accurate once a fixed clock can be supplied, so it should refer to the reporter's clock. The class comment should also say where the dates come from and that the console methods do not follow the supplied clock. I keep the console side out because the request concerns returned dates, and stating the boundary saves a reader from assuming that one clock drives everything.

A test should pin down all eight Date methods against a fixed clock, since forgetting one would leave a single method quietly on the system time. It should also check that two calls return different instances, that changing one leaves the next call unaffected, that a null clock is refused at construction, and that a reporter created without arguments returns a date between two readings of the system time. The one thing I would confirm beforehand is the build's language level: java.time needs Java 8, which the project probably already targets.

@@ -4,13 +4,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods whose only effects are console output, a thrown exception or a new date.
  * The guards around ObfuscateHelper.junkMethod() are practically never true.
+ *
+ * <p>The Date methods take their time from the clock chosen when the reporter is created, which is
+ * the system clock unless another one is passed. The console methods do not follow that clock.
  */
 public class DiagnosticsReporter {
+
+    /**
+     * Time source of every method that returns a Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose Date methods return the system time.
+     */
+    public DiagnosticsReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose Date methods return the time of the given clock, for example a
+     * fixed or an offset one. Only the clock's milliseconds are used; its zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public DiagnosticsReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Guard first, then the clock comparison: all three branches pick System.out and the same
@@ -128,10 +155,11 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current time in milliseconds.
+     * Returns a new Date per call, set to the time that this reporter's clock gives at that
+     * moment, in milliseconds.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,7 +184,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -269,7 +297,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCounter() {
@@ -278,7 +306,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -295,7 +323,7 @@
     }
 
     public Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -306,11 +334,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -329,7 +357,7 @@
      * Like the other Date methods, it returns a distinct new instance on each call.
      */
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
